The order response carries both the coupons the user has picked (selectedCouponIds) and whether several coupons may be combined (allowMultiCoupon). Nothing ties the two together. Every screen that lets the user tick or untick a coupon has to rebuild the id list itself and remember to honour the multi-coupon flag, including the case where the flag was never sent. A wrong guess means two coupons stay selected when only one is allowed. The response should be able to answer whether a coupon is selected, and to select or drop one while respecting that rule.

Today the class is a plain holder. selectedCouponIds is a List<Long> with a bare getter and setter. allowMultiCoupon is a boxed Boolean with its own bare accessors. Its field comment already warns that it can be null and must be checked before unboxing. The header comment states the design outright: every field goes only through its setter and getter, with no checks and no derived values. So whoever changes the coupon selection after the response arrives has to fetch the list, copy or mutate it, look at allowMultiCoupon, guard against null, and store the result back.

That is the weakness I want to close. The rule "one coupon unless several are allowed" belongs to this response, because the response is where the server states both the flag and the current selection. I know MallOrderBaseActivity already copies allowMultiCoupon out of this response with getAllowMultiCoupon() into mallTrade, so the flag is passed on elsewhere. Putting the decision next to the data means it is written once.

I will add three methods. isCouponSelected(long) reports whether an id is in the selection, and a null list counts as selecting nothing. selectCoupon(long) adds the id when allowMultiCoupon is Boolean.TRUE, keeping the ids already there and not adding it twice. In any other case, false or null, it replaces the selection with just that id. deselectCoupon(long) drops every occurrence of the id; I use removeAll with Collections.singleton, which needs a new java.util.Collections import. Treating null as false is the safe reading: if the server did not say combining is allowed, I do not combine. I will add that sentence to the allowMultiCoupon comment, so the field's note and the behaviour agree.

Both mutating methods build a fresh ArrayList and assign it to the field, rather than changing the stored list in place. The stored list may be whatever a caller handed to setSelectedCouponIds, possibly an unmodifiable or shared list. Changing it in place could throw, or could silently alter the caller's own data. The cost is that, after a select or deselect, the list the caller passed in no longer follows later changes. The header's "kept by reference" sentence has to say so. Its "no derived values" sentence is also no longer true and needs mending. deselectCoupon leaves a null selection null, so "never selected" and "selected nothing" stay distinguishable for any code that cares.

I considered changing setSelectedCouponIds itself to enforce the single-coupon rule. I rejected that. Deserialization and existing callers use the setter to store exactly what the server sent, and that must keep working unchanged. I also considered a toggle method, but separate select and deselect read more clearly at a checkbox handler and leave no doubt about the resulting state. Method names starting with is, select and deselect take a parameter, so they are not bean properties. A field-based or getter-based JSON mapper will not pick them up as extra fields.

Examples. The selection is [5], allowMultiCoupon is null, and the user picks 7. Today a caller who forgets the flag ends up with [5, 7]. With selectCoupon(7) the selection becomes [7]. With allowMultiCoupon true and the selection [5], selectCoupon(7) gives [5, 7], and a second selectCoupon(7) still gives [5, 7]. With the selection null, isCouponSelected(5) is false, and deselectCoupon(5) leaves it null.

Edge cases: ids are compared as Long values through contains and equals, so boxing a long parameter matches the boxed elements. If a server-sent list contains duplicates, deselecting removes every copy, not just the first. In single mode, selecting an id that is already the only one leaves [id].

A test should pin down several things. Single mode replaces, both when the flag is false and when it is null. Multi mode appends without duplicates. deselect removes all copies and keeps null as null. After selectCoupon, the list originally passed to the setter is unchanged. Also, getIdcardType still returns 0 by default and the other accessors are untouched. None of the existing getters or setters change, so every current caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of a response that carries a list of mall orders with money totals, coupon,
  * identity-card, rebate, payment-option, recommendation and tip data, and extends CommonRes. Every
- * field is written and read only through its plain setter and getter, with no checks and no
- * derived values. Any field left unset reads back as null, except idcardType, which starts at 0.
+ * field is written and read through its plain setter and getter, with no checks and no derived
+ * values, except that the coupon selection methods update selectedCouponIds according to
+ * allowMultiCoupon. Any field left unset reads back as null, except idcardType, which starts at 0.
  * Lists and nested objects are kept by reference, so a caller that changes a list after passing it
- * in also changes what the getter returns.
+ * in also changes what the getter returns; selectCoupon and deselectCoupon replace
+ * selectedCouponIds with a new list and so end that link for it.
  */
 package com.dw.btime.dto.mall;
 
@@ -13,6 +15,7 @@
 import com.dw.btime.dto.pay.MallTradePayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallOrdersRes extends CommonRes{
@@ -53,7 +56,8 @@
     private MallRecommendDTO mallRecommend;
     /**
      * A boxed Boolean has three states: true, false, and null when never set, so a caller that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first. The coupon selection methods treat null like false,
+     * so only one coupon stays selected unless combining is explicitly allowed.
      */
     private Boolean allowMultiCoupon;
     private List<MallCouponItem> couponItems;
@@ -250,6 +254,42 @@
         this.selectedCouponIds = selectedCouponIds;
     }
 
+    /**
+     * Returns true when couponId is among selectedCouponIds; a null selection selects nothing.
+     */
+    public boolean isCouponSelected(long couponId) {
+        return selectedCouponIds != null && selectedCouponIds.contains(couponId);
+    }
+
+    /**
+     * Marks couponId as selected. When allowMultiCoupon is true the id joins the ones already
+     * selected, unless it is there already; otherwise it replaces them, so only this coupon stays
+     * selected. The result is kept in a new list, never in the one given to setSelectedCouponIds.
+     */
+    public void selectCoupon(long couponId) {
+        List<Long> ids = new ArrayList<>();
+        if (Boolean.TRUE.equals(allowMultiCoupon) && selectedCouponIds != null) {
+            ids.addAll(selectedCouponIds);
+        }
+        if (!ids.contains(couponId)) {
+            ids.add(couponId);
+        }
+        this.selectedCouponIds = ids;
+    }
+
+    /**
+     * Drops every occurrence of couponId from the selection. The result is kept in a new list;
+     * a null selection stays null.
+     */
+    public void deselectCoupon(long couponId) {
+        if (selectedCouponIds == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(selectedCouponIds);
+        ids.removeAll(Collections.singleton(couponId));
+        this.selectedCouponIds = ids;
+    }
+
     public String getAllowanceTip() {
         return allowanceTip;
     }
